In mode 0, a tap beside a tick still counts when it falls within 4 units of the tick's span, and that margin cannot be changed. A screen with thin or widely spaced ticks may need a more forgiving one, so whoever creates the handler should be able to choose it. Handlers that do not choose keep 4.

A wider margin makes neighbouring ticks overlap, and today the earlier tick takes any shared tap, even one that lands squarely on the later tick. At every margin, including 4, the nearest tick should win, and the earlier one on a tie.

In mode 0 the handler walks PsHintsUi.tickPositions, reads each entry as a start and a width, and stops at the first one that accepts the tap. An entry accepts x from startX - 4.0f to startX + width + 4.0f, provided y is between 330 and 372. The 4 is written straight into the condition, and the constructor takes only scale, trackState and mode, so whoever builds the handler has no say in how forgiving the row is.

Making the margin a constructor argument is the easy half. The harder half is that the loop takes the first match. As soon as the gap between two ticks is less than twice the margin, their accepted ranges overlap, and the earlier tick owns the whole overlap. A larger margin on its own would therefore make tapping worse, because each tick would swallow the start of the next one. This already happens at 4 whenever two ticks are less than 8 apart.

Take ticks at 100 and 142, both 40 wide, and a tap at x 143 and y 350. The first tick ends at 140 and accepts up to 144, so the present loop stops there with hitIndex 0, although 143 lies inside the second tick's own span. With the new loop the first tick is 3 away and the second is 0 away, so hitIndex becomes 1. That result changes even for handlers left at 4, and it is the one difference existing callers can notice, so the request has to spell it out.

For the margin itself, take a single tick at 100 with width 40 and a tap at x 150, y 350. Today the upper bound is 144, so the tap misses and hitIndex is -1. With tickSlop at 12 the bound becomes 152 and the tick is hit with index 0. A handler built with the three existing arguments still has 144 as its bound and still misses.

I keep the bounds comparison in its present form and only swap the literal for tickSlop, instead of testing distance against tickSlop. The two are the same on paper, but float rounding could move a tap that sits exactly on the edge, and I want the default reach to stay precisely what it is. The distance then only ranks ticks that are already in reach. It is zero anywhere inside the span, and the strict less-than means the earlier tick keeps a tie, including the case where two spans themselves overlap.

The other choice would be to try bare spans first and fall back to the widened ones. That settles a tap on a tick, but a tap in the gap between two ticks would still go to the earlier one however close the later one is. Ranking by distance covers both cases in a single pass. The loop no longer stops early, which should not matter for what is probably a short list.

The three-argument constructor has to stay, because PointerGestureHandler2 builds all three modes through it; it now delegates with a default of 4. The new argument goes last in a second constructor, and modes other than 0 simply ignore it. I add no range check: zero means the bare span, and a negative value shrinks the target, which is odd but harmless. The vertical band of 330 to 372 is left alone, since the need is about ticks side by side. A miss still leaves hitIndex at -1, so the check that follows the loop needs no change.

Tests should pin the default edges first: for the tick at 100 with width 40, x of 96 and 144 hit, while 95 and 145 miss. After that come the 143 case with two close ticks, a tap at 141 exactly midway between them that goes to the earlier one, the 150 case with a margin of 12 and with the default, and a y of 329 that misses whatever the margin is.

@@ -3,7 +3,8 @@
  * layout bands. Taps with y above 392 go to the button strip, whose item is looked up from the
  * list in trackState. Mode 0 also hit-tests the entries of PsHintsUi.tickPositions, and mode 1
  * handles only the strip. The default mode reacts only to the CIRCLE item, by calling handleBack
- * on the browser state.
+ * on the browser state. tickSlop is how far beside a tick, in the same units as the layout bands,
+ * a mode 0 tap may fall and still hit it; the other modes ignore it.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 import androidx.compose.runtime.State;
 
 public final class ScrollHandler implements Function1 {
+    private static final float DEFAULT_TICK_SLOP = 4.0f;
+
     public final int mode;
     public final float scale;
     public final MutableState trackState;
+    public final float tickSlop;
 
     public ScrollHandler(float scale, MutableState trackState, int mode) {
+        this(scale, trackState, mode, DEFAULT_TICK_SLOP);
+    }
+
+    public ScrollHandler(float scale, MutableState trackState, int mode, float tickSlop) {
         this.mode = mode;
         this.scale = scale;
         this.trackState = trackState;
+        this.tickSlop = tickSlop;
     }
 
     @Override
@@ -62,30 +71,31 @@
                 }
 
                 Iterator iterator = PsHintsUi.tickPositions.iterator();
-                int hitIndex = 0;
+                int hitIndex = -1;
+                float hitDistance = Float.MAX_VALUE;
+                int index = 0;
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hitIndex = -1;
-                        break;
-                    }
-
+                while (iterator.hasNext()) {
                     Pair tick = (Pair) iterator.next();
                     float startX = ((Number) tick.getFirst()).floatValue();
                     float width = ((Number) tick.getSecond()).floatValue();
 
-                    // A tick is hit when x lies within its span widened by 4 on each side and y is
-                    // between 330 and 372. For example, a tick at 100 with width 40 accepts x from
-                    // 96 to 144. hitIndex ends as the index of the first hit, or -1 if there is
-                    // none.
-                    if (x <= startX + width + 4.0f
-                            && startX - 4.0f <= x
+                    // A tick is in reach when x lies within its span widened by tickSlop on each
+                    // side and y is between 330 and 372. For example, with a slop of 4 a tick at
+                    // 100 with width 40 accepts x from 96 to 144. Among the ticks in reach, the
+                    // one whose span is nearest to x wins, and the earlier one on a tie. hitIndex
+                    // ends as the index of that tick, or -1 if none is in reach.
+                    float distance = Math.max(0.0f, Math.max(startX - x, x - (startX + width)));
+                    if (x <= startX + width + tickSlop
+                            && startX - tickSlop <= x
                             && 330.0f <= y
-                            && y <= 372.0f) {
-                        break;
+                            && y <= 372.0f
+                            && distance < hitDistance) {
+                        hitIndex = index;
+                        hitDistance = distance;
                     }
 
-                    hitIndex++;
+                    index++;
                 }
 
                 if (hitIndex < 0) {
